The recomposition lambda's invoke repeats the same preamble in all four kind branches. Each one casts the first argument to the composer, reads and discards the int, and works out a changed mask. Three branches compute that mask one way and kind 0 computes it another. The only record of that difference is a comment inside case 0, so the deviation is easy to miss and easy to break when a branch is touched. Argument handling should happen once, and the two mask shapes should each be written in exactly one documented place. Every kind must keep passing the callees exactly what it passes today.

Today invoke is a single switch on kind, and every branch opens the same way. It casts obj to Composer under a per-branch name (composer, composer2, composer3, composer4), calls intValue on obj2 and discards the result, and then computes the changed argument. Only after that does each branch cast the captures and call its callee. Four copies of the same lines hide the one place where the branches really differ, which is how the mask is built.

That difference is real and deliberate. Case 0 computes ComposeHelpers.updateChangedFlags(this.flags) | 1, so the helper sees the raw flags and bit 0 is ORed into its result. Cases 1, 2 and default compute ComposeHelpers.updateChangedFlags(this.flags | 1), so bit 0 is set before the helper runs. The comment in case 0 explains this, but it sits next to one copy of the expression. The doc on the flags field says the value is combined with bit value 1 on every invoke before it reaches the callee. That holds for both shapes, but it does not say that the combination happens at different moments.

I want invoke to read its two arguments once, before the switch, and each mask shape to be a small named method with its own doc. Each branch then reads as a mask, then its casts, then its call, and the callee line names the one composer variable. The kind 0 deviation becomes a choice between two named methods instead of an inline expression that looks almost like its neighbours.

The code itself suggests another route: pull each whole branch out into its own render method. I am not taking it. The cast sequences differ per branch and are the part that most needs to stay byte-for-byte the same. In case 1, second and three are cast into locals before first, four and five are cast inline. In case 2, first goes through LocationContinuation then ListHeader, and five through Function1 then StateHolder. Default casts all five through Function2 then AppDatabase. Moving those bodies gains nothing in clarity, and it adds a chance of reordering casts, which would change which ClassCastException a bad capture produces. The duplicated preamble and the split mask logic are the real awkwardness, so that is what I restructure.

Hoisting the composer cast and the intValue call above the switch keeps the observable order. In every branch those two statements were already first, and evaluating this.kind for the switch has no side effect. A non-Composer first argument still fails with a ClassCastException from the Composer cast. A non-Number second argument still fails on the Number cast, and both failures still come before any mask is computed or any capture is cast. Reading kind first and casting afterwards could only matter if the cast had effects, and it does not.

The mask work also keeps its position in each branch. In case 0 the mask was computed before this.second through this.five were read into locals and before the AppDatabase cast. The call to the applied-mask method stays on the same line, ahead of those reads. In cases 1, 2 and default the forced-mask call likewise stays the first statement after the hoisted preamble, ahead of every capture cast. If ComposeHelpers.updateChangedFlags ever throws or has side effects, it does so at the same point as before.

I call the two methods appliedChangedMask and forcedChangedMask. Applied means the helper is applied to the raw flags and bit 0 is then set on the result. Forced means bit 0 is forced on before the helper sees the value. Their bodies are exactly the two expressions that exist today, so no kind can get a different value from the helper. I make them package-private rather than private. A test in the same package can then check the arithmetic directly without building a Composer or stubbing the four callees, and nothing outside the package gains a new surface.

A worked example: flags 2 and kind 0. Today case 0 evaluates ComposeHelpers.updateChangedFlags(2) | 1 and hands that to AppDatabase.apply together with the composer cast from obj. With the change, invoke casts the composer up front and case 0 calls appliedChangedMask. That evaluates the same ComposeHelpers.updateChangedFlags(2) | 1, and apply receives it together with the same composer. For the same flags with kind 1, today's case 1 passes ComposeHelpers.updateChangedFlags(3) to a_2.a. Afterwards it calls forcedChangedMask, which evaluates ComposeHelpers.updateChangedFlags(2 | 1), and the same value reaches the callee.

A second example is a negative kind such as -1, which the kind field doc already routes to the default branch. Before and after, the switch falls to default. The mask is ComposeHelpers.updateChangedFlags(this.flags | 1), and ProgressComposables.render gets the five captures cast through Function2 and AppDatabase, then the composer, then the mask. The only change is that the composer argument is the shared composer rather than composer4, and both come from the same (Composer) obj cast.

Several comments have to move with the code. The block comment at the top of the file says each branch takes the composer from the first invoke argument and ignores the int. After the change, invoke does that once before dispatching, so I reword it and also say which mask each kind uses. The doc on flags gets a sentence on when bit value 1 is combined for kind 0 and for the rest, pointing at the two methods. The comment inside case 0 about the helper seeing 2 and not 3 for flags 2 moves into the doc of appliedChangedMask, where it describes the expression it belongs to. A short comment above the hoisted casts says why they sit outside the switch.

Nothing else in the class changes. The constructor, its parameter order, the super(2) arity, the public fields and their names stay as they are. The casts in cases 1, 2 and default, and the argument order of every callee, are untouched. invoke still returns Unit.INSTANCE from each branch. The class stays final, and the new methods do not override anything in FunctionBase or Function2.

The edge cases worth pinning are the ones the mask split creates. A test should construct the lambda with flags 2 and confirm that appliedChangedMask equals ComposeHelpers.updateChangedFlags(2) | 1 and forcedChangedMask equals ComposeHelpers.updateChangedFlags(3). Flags that already have bit 0 set, such as 1, are worth a case too. There forced passes 1 to the helper and applied passes 1 and ORs 1 afterwards, so the two agree exactly when the helper keeps bit 0 set. A test should state that relationship rather than assume it.

For dispatch, a test should call invoke with kinds 0, 1, 2, 3 and -1 and a non-Composer first argument, and expect the ClassCastException from the Composer cast regardless of kind. That confirms the hoisted cast still runs before anything kind-specific. A further case can pass a valid composer and a non-Number second argument and expect the Number cast to fail before any capture is touched. Both tests hold today and must keep holding.

I also check that the single composer local does not collide with any other local in the switch. Case 0 used to declare composer itself, and that declaration goes away. Case 1 declares modifier and function1. Case 2 declares header and stateHolder. Default declares only the mask. None of these is named composer, and none of the old numbered composer names survives, so the switch compiles with one shared variable.

@@ -1,9 +1,10 @@
 /*
  * Uses the same kind-dispatch scheme with five captured objects and four branches. Kind 0 calls
  * apply on the first capture, kind 1 calls a on a_2, and kind 2 renders a list header. Any other
- * kind passes all five captures to ProgressComposables.render. Each branch takes the composer from
- * the first invoke argument, ignores the int, and derives the changed mask from flags before the
- * call.
+ * kind passes all five captures to ProgressComposables.render. invoke takes the composer from the
+ * first argument and ignores the int once, before dispatching. Each branch then derives the changed
+ * mask from flags before the call: kind 0 through the applied mask, every other kind through the
+ * forced mask.
  */
 package app.compose.lambda;
 
@@ -52,7 +53,9 @@
     public final Object five;
 
     /**
-     * Combined with bit value 1 on every invoke before reaching the callee.
+     * Combined with bit value 1 on every invoke before reaching the callee. Kind 0 sets the bit after
+     * ComposeHelpers.updateChangedFlags (see appliedChangedMask); every other kind sets it before
+     * (see forcedChangedMask).
      */
     public final int flags;
 
@@ -77,13 +80,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind reads its two arguments the same way, so the composer cast and the ignored
+        // int happen once here, before any mask is computed or any capture is cast.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only this branch applies the helper before setting bit 0. For flags 2, it passes
-                // 2 and ORs 1 into the result, while the other branches pass 3.
-                int changed = ComposeHelpers.updateChangedFlags(this.flags) | 1;
+                int changed = appliedChangedMask();
                 Object obj3 = this.second;
                 Object obj4 = this.three;
                 Object obj5 = this.four;
@@ -92,31 +95,25 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = forcedChangedMask();
                 Modifier modifier = (Modifier) this.second;
                 Function1 function1 = (Function1) this.three;
-                androidx.compose.ui.viewinterop.a_2.a((Function1) this.first, modifier, function1, (Function1) this.four, (Function1) this.five, composer2, updateChangedFlags2);
+                androidx.compose.ui.viewinterop.a_2.a((Function1) this.first, modifier, function1, (Function1) this.four, (Function1) this.five, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposeHelpers.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags3 = forcedChangedMask();
                 // First must satisfy both LocationContinuation and ListHeader, and fifth both
                 // Function1 and StateHolder.
                 ListHeader header = (ListHeader) (LocationContinuation) this.first;
                 StateHolder stateHolder = (StateHolder) (Function1) this.five;
                 // Argument order is header, the Function0 from second, the Modifier from third,
                 // the RowModel from fourth, then the state holder.
-                RowComposables.renderHeader(header, (Function0) this.second, (Modifier) this.three, (RowModel) this.four, stateHolder, composer3, updateChangedFlags3);
+                RowComposables.renderHeader(header, (Function0) this.second, (Modifier) this.three, (RowModel) this.four, stateHolder, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = ComposeHelpers.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags4 = forcedChangedMask();
                 // All five captures must each be both a Function2 and an AppDatabase, or the cast
                 // fails before rendering starts.
                 ProgressComposables.render(
@@ -125,10 +122,26 @@
                         (AppDatabase) (Function2) this.three,
                         (AppDatabase) (Function2) this.four,
                         (AppDatabase) (Function2) this.five,
-                        composer4,
+                        composer,
                         updateChangedFlags4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Changed mask for kind 0. The raw flags go through ComposeHelpers.updateChangedFlags and bit 0
+     * is set on the result, so for flags 2 the helper sees 2, not 3.
+     */
+    int appliedChangedMask() {
+        return ComposeHelpers.updateChangedFlags(this.flags) | 1;
+    }
+
+    /**
+     * Changed mask for kinds 1 and 2 and the default branch. Bit 0 is set on the flags before they
+     * go through ComposeHelpers.updateChangedFlags, so for flags 2 the helper sees 3.
+     */
+    int forcedChangedMask() {
+        return ComposeHelpers.updateChangedFlags(this.flags | 1);
+    }
 }
